The exercise report entity only stores raw numbers. Every screen that shows a report has to work out for itself the share of correct answers, how many were wrong, how many question rows there are, and how to round the score and rate for display. That means repeated logic and easy mistakes: a questionCount of 0 makes a division give NaN or infinity, and a yesCount above questionCount gives a rate over 100% and a negative wrong count. The report should offer these summary values itself, safe for edge cases and consistent with each other.

Right now the class is a plain holder. Its opening comment says every field is set and read on its own and nothing computes one value from another. The comment on yesCount says outright that a ratio such as 7 of 10 has to be computed by the caller, and that a questionCount of 0 needs guarding before division. The comment on countRole warns that the floats are stored approximately and may need rounding before display. So the class itself documents three chores and hands each of them to whoever reads it.

That is the gap. The report screen already does this work inline. It checks whether the list is null before taking its size in three places, formats yesCount against the list size, and formats the score and countRole with a one-decimal pattern. Each new consumer of the report would repeat that, and each copy is a chance to divide by zero or to show an impossible figure.

I want the report to answer the questions that belong to it. What percentage was correct? How many were wrong? How many per-question rows are held? Is there anything to list? What are the score and rate rounded to one decimal? I do not want to store any of these. They are read-only methods computed on every call from the current fields. The existing contract that setters store values independently stays true, and a derived value can never go stale after a later setter call. If I cached the results in fields instead, I would have to touch every setter and reintroduce the consistency problem the class comment promises not to have.

For the rate, I base it on questionCount rather than the list size. The field comment pairs questionCount with yesCount as the two halves of the ratio, and that is the pair the existing documentation talks about. The screen currently uses the list size as its denominator for the "x/y" text. I leave that text alone: it keeps calling getList exactly as before, and no existing getter changes behaviour. The new item count is offered separately so the screen can drop its null checks later if someone wants to.

The edge cases drive the shape of getCorrectRate and getWrongCount. If questionCount is 0 or negative, the rate is 0 and the wrong count is 0, rather than whatever a float division produces. Nothing in the class stops yesCount from exceeding questionCount or going negative, since both setters accept any int. So I clamp yesCount into 0..questionCount through one small private helper that both methods share. Sharing it means the two results always add up: the clamped correct count plus getWrongCount equals questionCount whenever questionCount is positive.

Some concrete values. With yesCount 7 and questionCount 10, a caller computing it by hand today gets 70.0, and getCorrectRate gives 70.0 with getWrongCount 3. With yesCount 12 and questionCount 10, hand arithmetic gives 120.0 and a wrong count of -2. The new methods give 100.0 and 0. With questionCount 0, a hand-written yesCount * 100f / questionCount gives NaN when yesCount is 0, or Infinity when yesCount is 7. The new method returns 0 in both cases.

Rounding for display gets its own accessors, getRoundedScore and getRoundedCountRole, and the raw getters keep returning the stored float untouched. The screen relies on those exact values, so nothing it receives changes.

The rounding works through BigDecimal built from Float.toString, with HALF_UP at scale 1. Starting from the float's shortest decimal text means a value the user sees as 2.45 rounds to 2.5, instead of being decided by the binary expansion of the float. The "multiply by ten, Math.round, divide" trick is avoided because it inherits that binary noise. I am not claiming anything about how String.format behaves on the same input. The point is only that the rounding rule is now explicit and lives in one place.

NaN and infinite values cannot go through the BigDecimal constructor, which would throw a NumberFormatException. The helper therefore returns them unchanged. Negative values round away from zero under HALF_UP, so -2.45 becomes -2.5. That is acceptable for a display helper, and a score should not be negative anyway.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Everything else uses Math and fields already present. I do not touch ExcerReportItem at all. I only need the list's size, and I must not assume anything about the item's own fields.

Several comments become false and have to be mended. The class comment has to say that derived summary values now exist, that they are computed per call and not stored. The countRole comment should point readers to the rounded accessors while still saying the raw getters return the stored values. The yesCount comment currently says the caller must compute the ratio. It should now say that getCorrectRate does it, describe the guard for a questionCount of 0 or less, and note that getWrongCount never goes below 0. The list comment about the setter storing the caller's list still holds, and getItemCount simply reads whatever list is there at call time.

A unit test should pin down several things. First, getCorrectRate for 7 of 10 is 70.0 and getWrongCount is 3. Second, 12 of 10 gives 100.0 and 0. Third, a negative yesCount with questionCount 10 gives 0.0 and 10. Fourth, questionCount 0 gives 0.0 and 0 whatever yesCount is. For the list, getItemCount and hasItems should be checked for a null list, an empty list and a two-element list. A test should also confirm that changing the list passed to setList afterwards is reflected by getItemCount. For rounding, 2.45f should give 2.5f, 2.44f should give 2.4f, and Float.NaN should stay NaN. A final test should check that getScore and getCountRole still return the exact stored values.

@@ -1,17 +1,22 @@
 /*
  * Gathers one report's summary numbers, score, counts, time values, names and flags, together with
- * a list of per-question ExcerReportItem rows. Every field is set and read independently; nothing
- * here computes one value from another or keeps them consistent.
+ * a list of per-question ExcerReportItem rows. The stored fields are set and read independently;
+ * on top of them the class offers a few read-only summary values (correct rate, wrong count, item
+ * count and one-decimal rounded score and rate) that are computed on each call from the current
+ * fields and never stored, so they always follow the latest setter calls.
  */
 package com.example.df.zhiyun.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExcerReport {
 
     /**
-     * countRole and score are floats, so values such as 0.1 are stored approximately and may need
-     * rounding before display.
+     * countRole and score are floats, so values such as 0.1 are stored approximately. The raw
+     * getters return them unchanged; getRoundedCountRole and getRoundedScore give them rounded
+     * half up to one decimal place for display.
      */
     private float countRole;
     private int id;
@@ -32,8 +37,9 @@
     private long time;
     private String typeName;
     /**
-     * questionCount and yesCount are separate ints, so a ratio such as 7 of 10 must be computed by
-     * the caller, and a questionCount of 0 needs guarding before division.
+     * questionCount and yesCount are separate ints and nothing forces yesCount to stay within
+     * questionCount. getCorrectRate turns them into a percentage, returning 0 when questionCount
+     * is 0 or less, and getWrongCount gives the questions not answered correctly, never below 0.
      */
     private int yesCount;
 
@@ -85,6 +91,56 @@
         return yesCount;
     }
 
+    /**
+     * Number of per-question rows currently held, 0 while the list is unset.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one per-question row is held.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Share of correctly answered questions as a percentage between 0 and 100. yesCount is
+     * clamped to the range 0..questionCount first, and a questionCount of 0 or less gives 0.
+     */
+    public float getCorrectRate() {
+        if (questionCount <= 0) {
+            return 0f;
+        }
+        return getClampedYesCount() * 100f / questionCount;
+    }
+
+    /**
+     * Questions not answered correctly: questionCount minus the clamped yesCount, 0 when
+     * questionCount is 0 or less.
+     */
+    public int getWrongCount() {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return questionCount - getClampedYesCount();
+    }
+
+    /**
+     * countRole rounded half up to one decimal place for display.
+     */
+    public float getRoundedCountRole() {
+        return roundToOneDecimal(countRole);
+    }
+
+    /**
+     * score rounded half up to one decimal place for display.
+     */
+    public float getRoundedScore() {
+        return roundToOneDecimal(score);
+    }
+
     public void setCountRole(float countRole) {
         this.countRole = countRole;
     }
@@ -133,4 +189,19 @@
         this.yesCount = yesCount;
     }
 
+    private int getClampedYesCount() {
+        return Math.max(0, Math.min(yesCount, questionCount));
+    }
+
+    /**
+     * Rounds half up to one decimal place, working from the float's shortest decimal text so that
+     * a stored 2.45f becomes 2.5 rather than 2.4. NaN and infinite values are returned unchanged.
+     */
+    private static float roundToOneDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
 }
